When the phone is connected but the WiFi name cannot be read, the status panel of this free WiFi page hides the name after a WiFi update and prints the raw "<unknown ssid>" after a GPS or location update. The user never learns that location access may be the cause, nor how to fix it. If the location permission or GPS is missing, the panel should show a short tappable hint in place of the name, leading to the matching system settings page. The raw placeholder should never appear, and a readable name should always be visible again, whichever update brings it.

Three hooks write the network name into statusTv, and they do not agree. The WiFi hook sets the text and then hides the view when the phone is connected and the name is "<unknown ssid>". The GPS and location hooks only call setText and never touch visibility. So the same state looks different depending on which hook ran last, and in neither case does the user learn what to do about it.

Android hands out "<unknown ssid>" in place of the real name mostly when the app lacks the location permission or when location is switched off. The user can repair both, and both have a system settings page. The comment in the GPS hook already separates the two cases: isOn true with GPS off asks for GPS, isOn false asks for permission. What is missing is something lasting in the panel, at the spot where the name should be, that takes the user to the right page.

Take bestMode 4 with ssid "<unknown ssid>" while GPS is off and the permission is granted. Today the WiFi hook makes statusTv GONE, and only the description "WiFi连接成功，安全保护中" tells the user anything. If the GPS hook then runs with the same values, it puts the literal "<unknown ssid>" into a view that is still GONE; had the view been visible, the user would read that placeholder. With the new code both hooks show "点击开启定位，显示WiFi名称", and a tap opens the system location page.

A second example shows the visibility gap more clearly. Suppose the WiFi hook has just hidden the view, and the location hook then arrives with bestMode 4 and "HomeNet". Today the text becomes "HomeNet" but the view stays GONE, so the name that has just become readable is not seen until another WiFi update comes. With the new code the location hook sets the view VISIBLE as well, and "HomeNet" appears at once, no longer tappable.

The natural shape is a single method, showStatusName, that takes the connected state and the ssid and decides text, visibility and clickability together. I could add the hint to the WiFi hook alone, but the next GPS update would overwrite it with the raw placeholder, which is exactly the disagreement that exists now. With all three hooks going through one method, the order in which they fire no longer matters.

The hint must not promise something that does not help. A name can be unknown for other reasons, so I show the hint only when findMissingLocationAction finds something to fix. It checks the permission first and then GPS, in the same order of precedence as the comment in the GPS hook. When neither is missing it returns null and the view is hidden, as the WiFi hook does today; for the GPS and location hooks that is a change, since the raw placeholder no longer reaches the screen.

I do not use the isOn arguments for this decision. The WiFi hook has none, and what isOn means in the location hook is not spelled out there, so asking the platform directly is safer. For the permission I use Context.checkPermission with the app's own pid and uid, because it exists at every API level, while checkSelfPermission would need a version guard. I ask about ACCESS_FINE_LOCATION, which recent Android versions require for reading the name. That the manifest declares it still has to be checked; it probably does, as the page already deals with location permission.

The tap handler works the answer out again instead of remembering what was true when the hint was drawn. The user may have turned GPS on from the notification shade in the meantime, and opening a settings page for something already fixed would be confusing, so in that case the handler does nothing. For a missing permission it opens the app details page, which needs a package URI; for GPS it opens the location source page, which needs no data. If the device has no such page, startActivity throws ActivityNotFoundException, and I fall back to a toast asking for the same thing in words.

I considered requesting the permission directly from the hint. That needs a result callback and a plan for users who chose not to be asked again, and it could cut across a request flow that probably lives elsewhere in the app. The settings page works in every one of those cases and keeps the feature inside this panel. I also considered putting the hint in descTv, but that line carries the connection message, and the gap is where the name belongs.

Clickability needs a little care. Attaching a click handler normally makes a view clickable, so setupViews attaches it and then sets statusTv to not clickable until a hook decides otherwise. After that only the hint state turns it on, so an ordinary name or "WiFi未连接" does not react to taps. The handler goes through QfqFunctionUtil.setClickEvent like the other buttons on the panel, so it should follow the same click rules as they do.

The remaining edge cases are small. A null ssid still does not match the placeholder and goes to setText as before. When disconnected, "WiFi未连接" is shown whatever the ssid says, and it is now made visible in all three hooks. If getActivity() is null during a late callback, the check reports nothing missing, so the hint logic adds no crash of its own. Whether a hook fires when the user comes back from settings depends on the listeners and still has to be checked; if none does, the hint stays until the next update and a tap on it is harmless. FreeWifiV2Module only calls newInstance(), whose signature does not change.

A test should run each of the three hooks with bestMode 4 and "<unknown ssid>" in three setups: permission missing, GPS off, and both in place. The first two should give the visible, clickable hint and the matching settings action, the third a hidden view. It should then send "HomeNet" through the GPS and location hooks after the view has been hidden and expect a visible, unclickable name. Finally, bestMode 0 should give "WiFi未连接", visible and not clickable, from every hook.

@@ -1,14 +1,24 @@
 /*
  * Second free WiFi fragment variant with only the status panel and the real WiFi list; no fake
  * list and no tool panel are set up. It registers the base class listeners after styling, and its
- * WiFi hook redraws the status panel the same way as the first variant. Unlike the first variant,
- * its GPS hook also shows toasts asking the user to turn on GPS or grant location permission.
+ * WiFi hook redraws the status panel much as the first variant does. Unlike the first variant, its
+ * GPS hook also shows toasts asking the user to turn on GPS or grant location permission, and a
+ * WiFi name that is unreadable for lack of location access is replaced by a hint that opens the
+ * matching system settings page.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +71,8 @@
         boolean connected = 4 == bestMode;
         ImageView wifiStateIv = findViewById(R.id.wifiStateIv);
         wifiStateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = findViewById(R.id.statusTv);
         computeFlag(false, true);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        statusTv.setVisibility((connected && "<unknown ssid>".equalsIgnoreCase(ssid)) ? View.GONE : View.VISIBLE);
+        showStatusName(connected, ssid);
         TextView descTv = findViewById(R.id.descTv);
         descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
 
@@ -77,9 +85,7 @@
 
     @Override
     public void onGpsStateChanged(boolean isOn, byte bestMode, String ssid) {
-        boolean connected = 4 == bestMode;
-        TextView statusTv = findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
+        showStatusName(4 == bestMode, ssid);
         // isOn true with GPS switched off asks for GPS; isOn false asks for location permission,
         // with GPS checked by ChannelUtils against the activity.
         if (isOn) {
@@ -96,13 +102,45 @@
 
     @Override
     public void onLocationStateChanged(boolean isOn, byte bestMode, String ssid) {
-        boolean connected = 4 == bestMode;
-        TextView statusTv = findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
+        showStatusName(4 == bestMode, ssid);
         computeFlag(true, true);
     }
 
+    // Shows the WiFi name. An unreadable name becomes a tappable hint when location access is
+    // missing, and is hidden when there is nothing the user could fix.
+    private void showStatusName(boolean connected, String ssid) {
+        boolean nameUnknown = connected && "<unknown ssid>".equalsIgnoreCase(ssid);
+        boolean showHint = nameUnknown && findMissingLocationAction() != null;
+        TextView statusTv = findViewById(R.id.statusTv);
+        if (showHint) {
+            statusTv.setText("点击开启定位，显示WiFi名称");
+        } else {
+            statusTv.setText(connected ? ssid : "WiFi未连接");
+        }
+        statusTv.setClickable(showHint);
+        statusTv.setVisibility((nameUnknown && !showHint) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the settings action for the missing permission or the switched off GPS, permission
+    // first, or null when neither is missing.
+    private String findMissingLocationAction() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        int permission = activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+        return ChannelUtils.isGpsEnabled(getActivity()) ? null : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    }
+
     private void setupViews() {
+        View statusTv = findViewById(R.id.statusTv);
+        QfqFunctionUtil.setClickEvent(statusTv, () -> openLocationSetup());
+        // Only the location hint reacts to taps, see showStatusName.
+        statusTv.setClickable(false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
         computeFlag(false, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> openConnectWifi());
@@ -122,6 +160,24 @@
         FeatureNavigator.openOptimizeDefault(getActivity());
     }
 
+    private void openLocationSetup() {
+        // 重新检查一次，用户可能已经开启定位
+        String action = findMissingLocationAction();
+        if (action == null) {
+            return;
+        }
+        boolean permissionMissing = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action);
+        Intent intent = new Intent(action);
+        if (permissionMissing) {
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(permissionMissing ? "请打开位置授权权限" : "请打开GPS");
+        }
+    }
+
     private void openConnectWifi() {
         ActivityHelper.openWifiConnect(getActivity());
     }
